Notifications without a picture cannot be opened up to read their whole message. The rating request, the video promotion when its banner fails to download, and pushed JSON notifications that name no picture or whose picture fails are all posted with just the collapsed line, so longer text is cut off. Give all of these an expanded view with the full text, under the title when there is one. Notifications whose picture loads must keep today's picture view, and one with neither picture nor text should still get no expanded view. A missing large icon must stay harmless.

The cause sits in how the expanded view is assigned. In both the video sender and `getNotification`, the only style ever given to a builder is a `BigPictureStyle`, and it is set only inside a check that the bitmap is not null. When that check fails, nothing takes its place. The builder keeps its content title and content text, and the system shows the text in the collapsed layout, which gives it roughly one line before it is shortened. The user then has no way to see the rest.

The rating sender is the simplest case. It sets a title and the sentence "Please take the time and leave us a rating or review." and never assigns a style at all. That sentence is 53 characters long, which probably fits on a wide phone and probably does not on a narrow one or with a large font. It has no picture and never will, so the expanded view has to come from the text itself.

The video sender loses more. Its comment says outright that when the download fails `bmp` stays null and the notification goes out as plain text. The `details` string is a description of a film, so it is the kind of text that needs room. A user on a poor connection is the one who misses the banner, and that same user then gets the description cut short as well.

`getNotification` has two ways into the same gap. The payload may carry no big picture style or an empty picture path, in which case the whole block is skipped. Or it may name a picture that fails to download, in which case the inner null check skips the style. This path matters most, because the messaging service hands pushed JSON to `sendNotification`, so the length of the text there is decided by whoever writes the message.

The platform already has the right tool. `NotificationCompat.BigTextStyle` lives beside `BigPictureStyle` in the same support library, takes the full text through `bigText` and an optional title through `setBigContentTitle`. The collapsed view is untouched by it, since that still comes from `setContentTitle` and `setContentText`. So the rule I want is short: a picture if one loads, otherwise the whole text, otherwise no style.

The quick way would be an else branch in each of the two picture blocks plus a separate call for the rating sender. I don't like that. The two blocks are already near copies of each other, with the same download, the same null check and the same repetition of title and summary, and the missing fallback is missing in both precisely because the decision is spelled out twice. Adding a third and fourth copy of it invites the next omission. One private method, `setExpandedStyle`, takes the builder, a picture path, a title and a text and makes the choice in one place.

I also considered always setting the text style first and letting the picture style replace it on success. `setStyle` would allow that, but it hides the rule in the order of two calls, and it would still need the test for empty text. An explicit if and else-if reads as the rule itself. Building each style goes into its own small method, `createBigPictureStyle` and `createBigTextStyle`, so that the choice is not buried under the title checks.

Downloading becomes `loadBitmap`, which returns null for an empty path and null after an `IOException`, printing the stack trace as the present code does. It covers three downloads: the video banner, the payload's picture and the large icon. The empty-path test moves inside it, which lets the rating sender simply pass null for the picture and do no network work. I keep the catch limited to `IOException`. Any other exception from Picasso leaves the method as it does now, because widening the catch would be a different change.

Take a payload with the title "Maintenance", a text of 150 characters and no big picture style. Under the present lines the outer condition is false, no style is set, and only the shortened line can be seen. Under the new lines `bigPicturePath` is null, `loadBitmap` returns null, the text is not empty, and the builder gets a text style holding all 150 characters with "Maintenance" as its expanded title.

Now take the same payload with a picture path. If the image loads, the old and the new lines give the same result: a big picture style with the bitmap, the title as big content title and the text as summary. If the download throws an `IOException`, the old lines print the trace and leave the style unset, while the new ones print the same trace and then fall through to the 150 characters of text.

The empty cases need care. With a picture but no title or no text, the picture style skips the missing part, as today. With text but no title, the text style is set without an expanded title. With neither picture nor text there is nothing to expand, so I leave the style unset and do not create an empty one; that keeps a title-only notification as it is now. The title and text parameters are `CharSequence`, which is all that `TextUtils.isEmpty` and the style setters need.

The order of work inside `getNotification` stays: the big picture is fetched first, and the large icon after the title and text are set. The large icon keeps its rule that a failed or unnamed image just means no icon. The calls still block, so the warning about the main thread in the method comment still holds. Code elsewhere that takes a bare builder from `getNotificationBuilder`, such as the upload and stitching services, gets no style from this, because only the rating sender, the video sender and `getNotification` call the new method.

Some comments become false or incomplete and have to move with the code. The video comment about plain text no longer describes what happens, the `getNotification` comment about the picture style needs the fallback, and the description at the top of the file should say where the expanded view is decided. I keep the explanation of why title and text are repeated in the picture style, next to the code that does it.

A test should pin down the three outcomes through `getNotification`, since it returns the built notification. Text without a picture should yield the full text in the big text extra; an unreachable picture should yield the same; a payload with only a title should carry no big text. A picture that loads should still produce the picture extra with the text as its summary. The rating notification deserves a check on a device too: opened up, it should show its whole sentence under the title.

@@ -3,8 +3,10 @@
  * video, update and upgrade notifications, and notifications built from caller-supplied JSON, are
  * each posted from their own new thread. JSON payloads go through getNotification, which maps the
  * nested android.notification object onto a NotificationCompat builder from getNotificationBuilder
- * and downloads any images synchronously with Picasso. Tap and dismiss targets are wrapped by
- * getPendingIntentActivity or getPendingIntentBroadcast. saveNotification turns the same JSON into
+ * and downloads any images synchronously with Picasso. setExpandedStyle decides what the rating,
+ * video and JSON notifications show when expanded: the picture if one loads, otherwise the whole
+ * text. Tap and dismiss targets are wrapped by getPendingIntentActivity or
+ * getPendingIntentBroadcast. saveNotification turns the same JSON into
  * a Notification model, and saveNews prepends it to the in-memory "notifications" cache and writes
  * the whole list to preferences.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat.BigPictureStyle;
+import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 
 import app.features.PrefsStore;
@@ -88,7 +91,11 @@
                     Builder builder = getNotificationBuilder(context);
                     builder.setSmallIcon(R.drawable.app_icon_white);
                     builder.setContentTitle(title);
-                    builder.setContentText("Please take the time and leave us a rating or review.");
+                    String text = "Please take the time and leave us a rating or review.";
+                    builder.setContentText(text);
+
+                    // There is no picture for this one, so the expanded view shows the whole text.
+                    setExpandedStyle(builder, null, title, text);
 
                     Intent i = new Intent(context, NotificationClickActivity.class).
                             setAction("com.melrodor.android360.notification.RateUs");
@@ -122,7 +129,8 @@
 
     /**
      * Posts a fixed video promotion with a downloaded banner image. The image is fetched with a
-     * blocking call, which is why the work runs on a separate thread.
+     * blocking call, which is why the work runs on a separate thread. If it cannot be fetched, the
+     * expanded view shows the whole description instead.
      */
     public static void sendVideoNotification(final Context context) {
         new Thread(new Runnable() {
@@ -137,31 +145,7 @@
                     builder.setContentText(details);
 
                     String profileImagePath = "https://cdn.example/360-content-images/8e4dfb3e-b9ec-44e8-8218-2376a5613930.jpg";
-                    Bitmap bmp = null;
-                    // Picasso's synchronous get() refuses to run on the main thread. If the
-                    // download fails, bmp stays null and the notification is posted as plain text
-                    // without the big picture.
-                    try {
-                        bmp = Picasso.get()
-                                .load(profileImagePath)
-                                .get();
-                    } catch (IOException e) {
-                         e.printStackTrace();
-                    }
-
-                    if (bmp != null) {
-                        BigPictureStyle bigPictureStyle = new BigPictureStyle();
-                        bigPictureStyle.bigPicture(bmp);
-
-                        if (!TextUtils.isEmpty(title)) {
-                            bigPictureStyle.setBigContentTitle(title);
-                        }
-
-                        if (!TextUtils.isEmpty(details)) {
-                            bigPictureStyle.setSummaryText(details);
-                        }
-                        builder.setStyle(bigPictureStyle);
-                    }
+                    setExpandedStyle(builder, profileImagePath, title, details);
 
                     // Uses the same click and delete pairing as the rating notification, keyed by
                     // the VideoViewActivity action.
@@ -351,7 +335,8 @@
      * Maps a payload shaped like {"android": {"notification": {...}}} to a platform Notification.
      * It returns null when either level is missing, and malformed JSON makes Gson throw. Callers
      * must stay off the main thread whenever the payload names images, because these are
-     * downloaded synchronously.
+     * downloaded synchronously. The expanded view shows the payload's big picture, or its whole
+     * text when no picture is named or the picture cannot be downloaded.
      */
     public static android.app.Notification getNotification(Context context, String json) {
         Gson gson = new Gson();
@@ -371,37 +356,15 @@
 
         n_builder.setAutoCancel(n_gcm.isAutoCancel());
 
-        // The expanded big-picture style is applied only if the image downloads. The title and
-        // text are repeated in it because the expanded view shows its own title and summary.
-        if (n_gcm.getBigPictureStyle() != null && !TextUtils.isEmpty(
-                n_gcm.getBigPictureStyle().getBigPicture())) {
-            String bigPicturePath = n_gcm.getBigPictureStyle().getBigPicture();
-
-            Bitmap bigP = null;
-
-            try {
-                bigP = Picasso.get()
-                        .load(bigPicturePath)
-                        .get();
-            } catch (IOException e) {
-                 e.printStackTrace();
-            }
-
-            if (bigP != null) {
-
-                BigPictureStyle bigPictureStyle = new BigPictureStyle();
-                bigPictureStyle.bigPicture(bigP);
-
-                if (!TextUtils.isEmpty(n_gcm.getContentTitle())) {
-                    bigPictureStyle.setBigContentTitle(n_gcm.getContentTitle());
-                }
-
-                if (!TextUtils.isEmpty(n_gcm.getContentText())) {
-                    bigPictureStyle.setSummaryText(n_gcm.getContentText());
-                }
-                n_builder.setStyle(bigPictureStyle);
-            }
-        }
+        // The picture is optional in the payload; without one the path stays null and the expanded
+        // view is built from the text.
+        String bigPicturePath = null;
+        if (n_gcm.getBigPictureStyle() != null)
+            bigPicturePath = n_gcm.getBigPictureStyle().getBigPicture();
+
+        setExpandedStyle(n_builder, bigPicturePath,
+                n_gcm.getContentTitle(), n_gcm.getContentText());
+
         ContentIntent ci = n_gcm.getContentIntent();
         // A tap target is built only when the payload sets the getActivity flag and names an
         // action. The result is an implicit Intent that the system resolves, with an optional data
@@ -427,21 +390,10 @@
             n_builder.setContentText(n_gcm.getContentText());
         }
 
-        String largeIconPath = n_gcm.getLargeIcon();
-        Bitmap bmp = null;
         // The large icon is optional; if the download fails, the notification is built without it.
-        if (!TextUtils.isEmpty(largeIconPath)) {
-            try {
-                bmp = Picasso.get()
-                        .load(largeIconPath)
-                        .get();
-            } catch (IOException e) {
-                 e.printStackTrace();
-            }
-
-            if (bmp != null)
-                n_builder.setLargeIcon(bmp);
-        }
+        Bitmap largeIcon = loadBitmap(n_gcm.getLargeIcon());
+        if (largeIcon != null)
+            n_builder.setLargeIcon(largeIcon);
 
         // The small icon and accent colour always come from the app's own resources, whatever the
         // payload contains.
@@ -449,6 +401,76 @@
         n_builder.setColor(context.getResources().getColor(R.color.actionbar_bg));
 
         return n_builder.build();
+    }
+
+    /**
+     * Chooses what the notification shows when the user expands it: the picture if picturePath
+     * names one that downloads, otherwise the whole text. With neither a picture nor a text, the
+     * builder gets no style. Must run off the main thread when picturePath is not empty.
+     */
+    private static void setExpandedStyle(Builder builder, String picturePath,
+                                         CharSequence title, CharSequence text) {
+        Bitmap picture = loadBitmap(picturePath);
+
+        if (picture != null) {
+            builder.setStyle(createBigPictureStyle(picture, title, text));
+        } else if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(createBigTextStyle(title, text));
+        }
+    }
+
+    /**
+     * The title and text are repeated in the style because the expanded view shows its own title
+     * and summary. Empty ones are left out.
+     */
+    private static BigPictureStyle createBigPictureStyle(Bitmap picture, CharSequence title,
+                                                         CharSequence text) {
+        BigPictureStyle bigPictureStyle = new BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+
+        if (!TextUtils.isEmpty(title)) {
+            bigPictureStyle.setBigContentTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            bigPictureStyle.setSummaryText(text);
+        }
+
+        return bigPictureStyle;
+    }
+
+    /**
+     * Shows the text over several lines, where the collapsed view would cut it off. An empty title
+     * is left out.
+     */
+    private static BigTextStyle createBigTextStyle(CharSequence title, CharSequence text) {
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.bigText(text);
+
+        if (!TextUtils.isEmpty(title)) {
+            bigTextStyle.setBigContentTitle(title);
+        }
+
+        return bigTextStyle;
+    }
+
+    /**
+     * Downloads an image with Picasso's synchronous get(), which refuses to run on the main
+     * thread. Returns null when the path is empty or the download fails.
+     */
+    private static Bitmap loadBitmap(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        try {
+            return Picasso.get()
+                    .load(path)
+                    .get();
+        } catch (IOException e) {
+             e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
